The hour label from the duration formatter is sometimes wrong. Exactly 600 minutes comes out as "1E+1" instead of "10". Durations of 61 or 62 minutes print "1" followed by the plural hours string. The number and the word should match what users read.

`formatDuration` treats `duration` as minutes and converts it to hours with a float division. It builds a `BigDecimal` from the float's string form, rounds it HALF_UP to one decimal and strips trailing zeros. It returns the result of `toString()` plus either `R.string.wt_hours` or `R.string.wt_hour`, chosen by whether the unrounded `hour` is greater than 1. Two problems come out of this.

The first is the stripping. `stripTrailingZeros` on a value like 10.0 does not give "10". It gives unscaled 1 with scale -1, and `toString()` prints that in scientific notation. So 600 minutes becomes "1E+1" plus the plural string, and 1200 minutes becomes "2E+1". The second is the plural choice. It uses a different number from the one shown. At 61 minutes `hour` is about 1.0167, which rounds to 1.0 and is stripped to "1", yet `hour > 1` still selects the plural string. The same happens at 62 minutes (about 1.0333). From 63 minutes (1.05, rounded to 1.1) on, the two agree again.

I keep the `BigDecimal` rounding and `stripTrailingZeros`, since the surrounding comment describes that behaviour and callers rely on "2" rather than "2.0". I print with `toPlainString()`, which never uses an exponent. I base the plural on the rounded value with `hours.compareTo(BigDecimal.ONE) > 0`, so the word follows the exact number the user reads. Dropping stripping and formatting the float by hand would change other outputs, so I avoid that. The comments about rounding and the plural rule need updating to match.

The edge cases stay as they are. Zero minutes still prints "0" with the singular string, because 0 is not greater than 1. Values under an hour, such as 30 minutes giving "0.5", keep the singular. A rounded value equals 1 when the unrounded one is from 0.95 up to below 1.05, and only the part above 1 got the plural before, so only 61 and 62 minutes change their word. Values of 63 minutes and up, and 60 minutes and below, keep the word they have today. A test should pin down 600 giving "10" with the plural, 61 giving "1" with the singular, 90 giving "1.5" with the plural, and 120 giving "2" with the plural.

@@ -61,14 +61,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // duration is read as minutes: 90 gives 1.5 and 120 gives 2.0. The value is rounded
-        // HALF_UP to one decimal, and stripTrailingZeros turns 2.0 into "2".
+        // HALF_UP to one decimal, and stripTrailingZeros turns 2.0 into "2". toPlainString keeps
+        // whole tens such as 600 minutes as "10" rather than the exponent form "1E+1".
         float hour = (float) duration * 1.0f / 60;
         BigDecimal hours = new BigDecimal(String.valueOf(hour));
         hours = hours.setScale(1, RoundingMode.HALF_UP);
         hours = hours.stripTrailingZeros();
 
-        // The plural string is used when the unrounded hours exceed 1, as for 90 minutes; 60
-        // minutes or fewer use the singular one.
-        return hours.toString() + " " + context.getString(hour > 1 ? R.string.wt_hours : R.string.wt_hour);
+        // The plural string is chosen from the rounded value that is shown, so 61 minutes, shown
+        // as "1", uses the singular one while 90 minutes, shown as "1.5", uses the plural one.
+        boolean plural = hours.compareTo(BigDecimal.ONE) > 0;
+        return hours.toPlainString() + " " + context.getString(plural ? R.string.wt_hours : R.string.wt_hour);
     }
 }
